Recordings are meant to be capped at 60 seconds, since getRecordTime counts down from that limit, but nothing actually stops the recorder at the limit. If the screen does not stop it in time, the recording keeps running, the countdown goes negative and isRecording stays true. A recorder that fails part-way through is never noticed either: it stays in place, looks active, and level polling can hit a dead recorder. A recording should end at the limit, or when the recorder fails, exactly as a manual stop does, with the usual stop broadcast.

Today startRecording configures a MediaRecorder with the microphone source, AMR_NB output and the target file, prepares it and starts it. It stores a deadline in mSampleStart, which is the current time plus MAX_RECORD_TIME, 60 * 1000 ms. That deadline is the only place the limit exists. getRecordTime turns it into seconds left, and the comment on that method already admits that past the limit the value goes negative. The recorder itself has no idea a limit exists, so it records until someone calls stopRecording or stop.

I see two concrete consequences. First, the limit depends entirely on the caller. NewRecordingFragment polls getRecordTime and getVoiceValue and calls stopRecording itself, and XWebActivity starts recordings and later calls stop. If a screen misses the moment, for example because it is paused or its timer is cancelled, the file keeps growing. isRecording, which is simply mMediaRecorder != null, keeps reporting an active recording. Take a recording started at t = 0 and polled at 75 s. getRecordTime returns (60000 - 75000) / 1000, which truncates to -15, and isRecording is still true.

Second, the recorder can fail in the middle of a recording, for instance if the media server dies. No error listener is registered, so the controller never learns about it. The field stays non-null, isRecording stays true, no ACTION_STOP_RECORDING is broadcast, and getVoiceValue keeps calling getMaxAmplitude on a recorder in a broken state. The field comment says that every failure path must null the recorder, but so far that only holds for failures during setup, prepare and start.

My fix is to let the recorder enforce the limit itself. I call setMaxDuration(MAX_RECORD_TIME) during setup, after setOutputFormat and before prepare(), which is where MediaRecorder requires it. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. In that listener I call stopRecording. That resets and releases the recorder, nulls the field and broadcasts ACTION_STOP_RECORDING, so receivers see exactly what a manual stop produces. I also register an error listener that calls stopRecording in the same way, which closes the mid-recording failure gap. Both listeners are set inside the existing setup try block. If one of these calls throws, the existing catch handles it: it runs stopRecording and shows the same toast, which is the right outcome for a recorder that cannot be configured.

I considered keeping the limit on the controller's side instead, by scheduling a delayed stop at mSampleStart. That would need a Handler the file does not use. It would drift from what the recorder actually wrote, because the recorder's own clock starts when start() returns. It would also do nothing for errors. setMaxDuration is the recorder's own mechanism for exactly this job, and the info and error callbacks come from the same object. MAX_RECORD_TIME_SPECIAL, the 90-second constant, is tempting to wire in as well. Nothing in the file selects it, though, and no caller has a way to ask for it, so I leave it alone and enforce only the 60-second limit that getRecordTime already advertises.

Stale events need care. The recorder posts its events to a Handler, probably on the main looper or on the looper of the thread that created it. An event from an earlier recorder could therefore arrive after stop() has released it and a new recording has started. If the listener blindly called stopRecording, it would kill the new recording. So both listeners compare the reporting recorder mr with mMediaRecorder and act only when they match. In the info listener I also check that what is the max-duration code, because other informational events must not end a recording.

Re-entrancy looks fine to me. stopRecording runs inside the recorder's own callback, and it calls reset and release on the object that is reporting. The reset is already wrapped in a try that swallows exceptions. Calling release from a listener is permitted, and the field is nulled right afterwards. If the screen later calls stopRecording or stop on its own, as NewRecordingFragment probably does when its countdown reaches zero, the null check turns that call into a no-op. There is no second broadcast and no double release. The isRecordName guard in notifyChanged still applies, so the automatic stop respects the same broadcast suppression as a manual one.

I also want the countdown and the recorder's limit to agree. At the moment mSampleStart is assigned just before mMediaRecorder.start(). Any time start() spends therefore makes getRecordTime reach zero slightly before the recorder hits its 60000 ms. Moving the assignment to just after start() returns ties the deadline to the moment recording really begins. As a side effect, a start() that throws no longer leaves a fresh deadline behind for a recording that never ran; mSampleStart simply keeps its previous value. The callers only read getRecordTime while a recording is active, so I do not expect that difference to matter to them.

getRecordTime itself keeps its formula. With the limit enforced, the recording ends at the deadline. The deadline is not cleared, however, so polling after the stop still yields negative numbers, as before. Clamping the value would change what NewRecordingFragment receives, and nothing in this task calls for that. I only rewrite the comment so that it explains the negative values come from polling after the recorder has already stopped itself.

A few comments become false and need mending. The MAX_RECORD_TIME field comment says it is used only to compute mSampleStart, which is no longer true once it also feeds setMaxDuration. The class comment describes how recordings end, so it should mention that a recording also ends by itself at the limit or on a recorder error, through the same stop path. The old comment on the deadline assignment moves with the assignment and needs new wording. I also extend the stopRecording doc to say that the recorder's callbacks call it.

For the two example cases, here is how things change. A recording started at t = 0 and never stopped by the screen currently runs indefinitely, with isRecording true at 75 s. With the fix, the info event at 60 s tears the recorder down, ACTION_STOP_RECORDING is broadcast once, isRecording is false, and getRecordTime at 75 s still reads -15. A recorder that reports an error at 20 s currently stays in place and looks like a live recording. With the fix, it is released at 20 s with the same broadcast, and getVoiceValue returns 0 from then on because mMediaRecorder is null.

A test should pin several things down. Driving the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder nulls it and sends exactly one ACTION_STOP_RECORDING broadcast. The same event with a different what leaves the recording alone. An event from a recorder that has already been replaced is ignored and does not stop the new one. The error listener releases the current recorder. A manual stopRecording after an automatic stop sends no further broadcast. It is also worth asserting that the setup still reaches prepare() with setMaxDuration in place, since the call must precede prepare().

Playback is untouched. The player's listeners, stopPlaying, startPlayingAsy and the finish and error callbacks all behave as before. The change is confined to the recording half of the controller and to the comments that describe it.

@@ -3,6 +3,8 @@
  * using one recorder and one player held in static fields. Each start method first calls stop(),
  * so any active recording or playback is torn down before the new one begins. The stop paths
  * reset, release and null the object, then broadcast ACTION_STOP_RECORDING or ACTION_STOP_PLAYING.
+ * A recording also ends by itself through the same stop path when the recorder reaches the
+ * 60-second limit or reports an error, so an active recording never outlives its recorder.
  * Callers get the singleton from getsInstance and may register finish and error callbacks, which
  * only the asynchronous player invokes. While a recording runs, getVoiceValue and getRecordTime
  * are polled for the input level and the remaining time.
@@ -52,8 +54,8 @@
 	private Context mContext;
 
 	/**
-	 * Used only to compute mSampleStart, which holds the recording deadline rather than its start
-	 * time.
+	 * The recording limit: the recorder is told to stop at this duration, and mSampleStart holds
+	 * the matching deadline rather than the start time.
 	 */
 	private final static int MAX_RECORD_TIME = 60 * 1000;
 	private static final int MAX_RECORD_TIME_SPECIAL = 90 * 1000;
@@ -137,6 +139,34 @@
 				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mMediaRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+				// The recorder enforces the same limit that getRecordTime counts down; it must be
+				// told before prepare().
+				mMediaRecorder.setMaxDuration(MAX_RECORD_TIME);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// At the limit the recorder stops writing on its own; it is torn down
+						// through stopRecording so isRecording turns false and
+						// ACTION_STOP_RECORDING is broadcast as for a manual stop. An event from
+						// a recorder that has since been replaced is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mMediaRecorder) {
+							stopRecording();
+						}
+					}
+				});
+				mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						// A recorder that fails mid-recording cannot continue, so it is released
+						// the same way instead of staying non-null and looking active.
+						if (mr == mMediaRecorder) {
+							stopRecording();
+						}
+					}
+				});
 			} catch (Exception e) {
 				// A setup failure releases the half-configured recorder through stopRecording,
 				// which also broadcasts ACTION_STOP_RECORDING, and then shows a toast.
@@ -153,9 +183,10 @@
 			}
 
 			try {
-				// Stores the deadline: 60000 ms from now, from which getRecordTime counts down.
+				mMediaRecorder.start();
+				// Stores the deadline once start() has returned, 60000 ms from now, so the
+				// countdown from getRecordTime ends when the recorder's own limit does.
 				mSampleStart = System.currentTimeMillis() + MAX_RECORD_TIME;
-				mMediaRecorder.start();
 			} catch (Exception e) {
 				stopRecording();
 				e.printStackTrace();
@@ -164,7 +195,8 @@
 	}
 
 	/**
-	 * Stop recording
+	 * Stop recording. Also called by the recorder's info and error callbacks when the limit is
+	 * reached or the recorder fails; a later call then finds no recorder and does nothing.
 	 */
 	public void stopRecording() {
 		if (mMediaRecorder != null) {
@@ -506,7 +538,8 @@
 
 	public int getRecordTime() {
 		// Seconds left before the 60-second limit: 15 s after the start this gives
-		// (60000-15000)/1000 = 45, and past the limit it goes negative.
+		// (60000-15000)/1000 = 45. The recorder stops itself at the limit, but the deadline is
+		// not cleared, so polling after that still gives negative values.
 		return (int) ((mSampleStart - System.currentTimeMillis()) / 1000);
 	}
 
